The session long-press handler does everything in one long body: it cancels the fragment's touch, reports the press and works out the host activity, while casting the stored target again at nearly every step. The cancel event is also taken from the platform pool even when the fragment has no view to receive it, and it is never given back.

Make the flow readable as a short sequence of separate steps that work on one holder throughout, and return the cancel event once it is delivered. The reported data, host activity choice, step order and return values must stay as they are.

The body of onLongClick1 holds several jobs at once. It asks the inbox ability about unread messages, looks up the session and its entrance, builds and delivers a cancel event, reports the press, chooses a host activity and finally calls onViewShow. Each job is small, but they sit in one scope, so a reader has to carry every local through to the end to know which ones still matter.

The clearest symptom is hostActivity. It is declared as null in the second statement, before the ability is even fetched, and gets a value only near the end, inside either the direct branch or three nested null checks. Between those points it means nothing. Whether it is still null when onViewShow is reached depends on following every closing brace of the fallback.

The second symptom is the target. The expression (SessionListBaseVH) dispatcher.target appears six times in this handler: for the item view, for holder, for viewHolder, for getHostActivity, for getPageKey and again for the view passed to onViewShow. A local named holder already exists, and the later code simply does not use it. Since dispatcher.target is read afresh each time, the code leaves open whether all steps concern the same holder. I want that answered by one read at the top.

There is also a real resource slip in the cancel step. MotionEvent.obtain hands out an event from the platform's pool, and the code that obtains one is expected to call recycle when it is finished. Here the event goes to fragmentView.dispatchTouchEvent and is then dropped. Nothing breaks, because the garbage collector picks it up, but the pool loses an object on every such press. The event is also obtained before fragment.getView() is checked, so a fragment without a view costs an event that nobody receives.

The approach I settle on is three private static helpers: one cancels the touch sequence, one reports the press, and one resolves the host activity. The handler keeps the decisions that end the press early and the call to the entrance. What remains in the middle is a guarded call to cancelHostTouch, the read of getHostActivity, the report and the resolution, in the order they run today.

I considered only reusing holder in the existing body and adding the recycle call. That would fix the slip, but the nested lookup and the early hostActivity declaration would remain, and those are what make the flow hard to change. Going the other way, a separate class for the session flow seems too much for three short steps that nothing else needs, so private methods beside the handlers are enough.

For the cancel step, guard returns replace the nesting. With no fragment the helper returns, and with no fragment view it returns before touching the clock or the pool. Otherwise it reads SystemClock.uptimeMillis() once and uses it for both times, as now, with the same ACTION_CANCEL at 0, 0. The dispatch goes inside a try with recycle in the finally block, so the event goes back even if a view throws, and the exception still propagates as it does today.

Recycling straight after dispatchTouchEvent is safe under the platform's rules. Delivery is synchronous, and a view that wants to keep an event past the call is supposed to copy it with MotionEvent.obtain. A custom view under this fragment that held on to the raw event would be broken already, since the framework recycles its own events in the same way. I still think a quick check of any custom touch handling in the inbox fragment is worthwhile.

Take a press with the cancel setting on, a fragment that has a view, and an uptime of 5000. At present an event with down time 5000 and event time 5000 is delivered and then abandoned. Under the new code the same event with the same values is delivered and then recycled. If the fragment's getView() returns null instead, the present code obtains the 5000 event and delivers it to nobody, while the new code returns without obtaining one.

The host lookup keeps its conditions exactly. The holder's activity is used only if it is non-null, LJL() on its fragment manager is false and LJJLIIIJLJLI() is not null. I carry those two calls over as they stand rather than trying to restate them. Failing that, the top page's activity goes through findActivity and toHostActivity, and a null at any step makes the result null. Each step becomes a guard return, which is easier to check than the nested version.

For a second example, suppose getHostActivity() returns null and ActivityStack2.getTop() also returns null. Today the report carries false, hostActivity keeps its initial null, and a non-null entrance leads to return true without onViewShow. With the helper the report still carries false, resolveHostActivity returns null, and the same check returns true. The difference is that hostActivity is now declared at the point where its value is known.

Reporting needs some care because it must describe the holder's own activity and not the resolved one. A press whose holder has no activity but whose top page does still has to report false. So the handler passes currentActivity != null to the helper before calling resolveHostActivity. The event name, the "long_click" label, the null argument and the sample rate stay in the same positions within a single call, so the evaluation order inside it does not shift either.

Two small things follow from this. The viewHolder local was the reason for the RecyclerView import, so the import goes with it. The header comment describes kind 1 as cancelling, tracking and opening, which remains true, but it should also say where those steps now live. The helpers are private and onLongClick1 keeps its signature, so nothing that constructs the dispatcher or calls the handler has to change.

A test should pin down the cancel step first: with the setting on and a fragment view present, that view receives one ACTION_CANCEL whose down time equals its event time, and with the setting off it receives none. It should also cover a holder without an activity while the top page has one, expecting a reported false together with an onViewShow call on the top page's activity. Finally, when neither source gives an activity, the handler should return true and leave the entrance untouched.

@@ -4,6 +4,7 @@
  * tells Android whether the press was consumed. Kind 0 shows a six-action menu for a
  * message-request item. Kind 1 runs the session long-press flow: it cancels the fragment's touch
  * sequence, records a tracking event and opens the session entrance on a resolved host activity.
+ * The touch, tracking and activity steps are the private helpers that follow the handlers.
  * Kinds 2 and 3 re-raise the long click on the holder's item view, kind 4 runs a stored function,
  * and kind 5 selects a contact item.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.ui.powercell.BaseMessageRequestChatListCell;
@@ -71,16 +71,15 @@
    }
 
    public static final boolean onLongClick1(LongClickDispatcher3 dispatcher, View view) {
-      View itemView = ((SessionListBaseVH) dispatcher.target).itemView;
-      HostActivity hostActivity = null;
-      InboxAbilityCenter$IInboxFragmentAbility ability = AbilityRegistry.getAbility(AbilityScope.fromView(itemView, null), InboxAbilityCenter$IInboxFragmentAbility.class, null);
+      // The target is read once, so every step below works on the same holder.
+      SessionListBaseVH holder = (SessionListBaseVH) dispatcher.target;
+      InboxAbilityCenter$IInboxFragmentAbility ability = AbilityRegistry.getAbility(AbilityScope.fromView(holder.itemView, null), InboxAbilityCenter$IInboxFragmentAbility.class, null);
       // When the inbox ability reports unread messages, nothing else runs and the press is left
       // unconsumed.
       if (ability != null && ability.hasUnreadMessages()) {
          return false;
       }
 
-      SessionListBaseVH holder = (SessionListBaseVH) dispatcher.target;
       ChatSession session = holder.session;
       if (session == null) {
          return false;
@@ -93,44 +92,14 @@
 
       ChatSharedStores.getSharedStore();
       InboxEntranceBase entrance = InboxSessionMediator.entranceFor(session);
-      RecyclerView.ViewHolder viewHolder = (SessionListBaseVH) dispatcher.target;
       if (LongPressCancelConfig.isEnabled()) {
-         Fragment fragment = FragmentFinder.findFragment(viewHolder.itemView);
-         if (fragment != null) {
-            // Cancel the touch sequence the hosting fragment is still tracking.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // The cancel event uses the current uptime as both its down time and its event time.
-            // It is delivered only if the fragment has a view.
-            MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-               fragmentView.dispatchTouchEvent(event);
-            }
-         }
-      }
-
-      HostActivity currentActivity = ((SessionListBaseVH) dispatcher.target).getHostActivity();
-      // The tracker records whether the holder had a host activity, at the sample rate read from
-      // the settings value.
-      ServiceManager.get().getService(IDMResourceLoadService.class).getTracker().reportEvent("action_handler_fragment", ((SessionListBaseVH) dispatcher.target).getPageKey(), "long_click", currentActivity != null, null, ((Number) AdSettingsSecondary.sampleRate.getValue()).doubleValue());
-      // The holder's activity is used only when both fragment-manager checks pass. Otherwise the
-      // top page's activity is resolved instead, and hostActivity stays null if any step of that
-      // lookup yields null.
-      if (currentActivity != null && !currentActivity.getSupportFragmentManager().LJL() && currentActivity.getSupportFragmentManager().LJJLIIIJLJLI() != null) {
-         hostActivity = currentActivity;
-      } else {
-         // Fall back to the top activity of the page stack.
-         ScenePageHost topPage = ActivityStack2.getTop();
-         if (topPage != null) {
-            Activity topActivity = topPage.getActivity();
-            if (topActivity != null) {
-               Activity resolvedActivity = ActivityResolver2.findActivity(topActivity);
-               if (resolvedActivity != null) {
-                  hostActivity = ActivityResolver2.toHostActivity(resolvedActivity);
-               }
-            }
-         }
-      }
+         cancelHostTouch(holder.itemView);
+      }
+
+      // The report is about the holder's own activity, not the one resolved after it.
+      HostActivity currentActivity = holder.getHostActivity();
+      reportSessionLongClick(holder, currentActivity != null);
+      HostActivity hostActivity = resolveHostActivity(currentActivity);
 
       // From here on the press always counts as consumed. A missing entrance or host activity only
       // skips onViewShow.
@@ -139,7 +108,7 @@
             return true;
          }
 
-         entrance.onViewShow(session, hostActivity, ((SessionListBaseVH) dispatcher.target).itemView);
+         entrance.onViewShow(session, hostActivity, holder.itemView);
       }
 
       return true;
@@ -175,6 +144,62 @@
       } else {
          return true;
       }
+   }
+
+   // Cancels the touch sequence that the fragment hosting the item view is still tracking. Does
+   // nothing when there is no such fragment or the fragment has no view.
+   private static void cancelHostTouch(View itemView) {
+      Fragment fragment = FragmentFinder.findFragment(itemView);
+      if (fragment == null) {
+         return;
+      }
+
+      View fragmentView = fragment.getView();
+      if (fragmentView == null) {
+         return;
+      }
+
+      // The cancel event uses the current uptime as both its down time and its event time.
+      long uptimeMillis = SystemClock.uptimeMillis();
+      MotionEvent event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      try {
+         fragmentView.dispatchTouchEvent(event);
+      } finally {
+         // Delivery is synchronous, so the event can go back to the pool here.
+         event.recycle();
+      }
+   }
+
+   // Records the long click with the holder's page key and whether the holder had a host activity,
+   // at the sample rate read from the settings value.
+   private static void reportSessionLongClick(SessionListBaseVH holder, boolean hasHostActivity) {
+      ServiceManager.get().getService(IDMResourceLoadService.class).getTracker().reportEvent("action_handler_fragment", holder.getPageKey(), "long_click", hasHostActivity, null, ((Number) AdSettingsSecondary.sampleRate.getValue()).doubleValue());
+   }
+
+   // Returns the holder's activity when both fragment-manager checks pass. Otherwise the top page's
+   // activity is resolved instead, and the result is null if any step of that lookup yields null.
+   private static HostActivity resolveHostActivity(HostActivity currentActivity) {
+      if (currentActivity != null && !currentActivity.getSupportFragmentManager().LJL() && currentActivity.getSupportFragmentManager().LJJLIIIJLJLI() != null) {
+         return currentActivity;
+      }
+
+      // Fall back to the top activity of the page stack.
+      ScenePageHost topPage = ActivityStack2.getTop();
+      if (topPage == null) {
+         return null;
+      }
+
+      Activity topActivity = topPage.getActivity();
+      if (topActivity == null) {
+         return null;
+      }
+
+      Activity resolvedActivity = ActivityResolver2.findActivity(topActivity);
+      if (resolvedActivity == null) {
+         return null;
+      }
+
+      return ActivityResolver2.toHostActivity(resolvedActivity);
    }
 
    @Override
